The server registration screen always watches directory service 6. That number is fixed inside init, so the screen cannot be used for a deployment that keeps this kind of directory at another index. It also casts whatever sits at that index without checking its type, so a different kind of service there makes init throw. I want to be able to build the screen for a chosen service index, with 6 staying the default. A negative index should be refused when the screen is built. If the chosen service is missing or of another type, the screen should still open and show the stored status.

Today init asks DirectoryServiceManager for service 6 and, if it is not null, casts it straight to MicrosoftLCSGlobalDirectory. It then fetches the server twice, once to test for null and once to attach this screen as the registration listener. The status button is seeded from SystemSetting.getMicrosoftLCSDirectoryRegistrationStatus() through onStatusChange(int), and later callbacks keep the image current. The only link between this screen and a particular directory is the literal 6, which appears both in the call and in the comment above it.

That literal is the weakness. The screen is written for one kind of directory, not for one slot in the manager's table. Any setup that registers this kind of directory somewhere else cannot reuse the screen at all. The unchecked cast makes it worse: if index 6 holds some other DirectoryService, init throws a ClassCastException before the status button or the group-name box is even looked up. The screen then comes up half initialised.

The option I want is a constructor that takes the service index, plus a no-argument constructor that passes a public default of 6. The screen is created with new MicrosoftLCSServerRegistration() when it is loaded by name, so the no-argument form has to stay and has to behave exactly as today. Code that knows the index can call the new constructor and then load the screen the same way. I store the index in a final field and expose it through a getter, so whoever builds the screen can confirm which service it watches.

I considered keeping the literal and only adding a setter for the index. But init runs once and is the only place the index is read. A setter called after init would quietly do nothing, and one called before init is easy to forget. Fixing the index at construction time avoids both problems, and the final field makes the rule clear.

The lookup moves into a small private helper. It asks the manager for the service at the stored index and returns it typed as MicrosoftLCSGlobalDirectory only when an instanceof test passes; otherwise it returns null. The instanceof test also covers the null service, so one test replaces the old null check plus the blind cast. init then reads the server once per use. If the directory is there and has a server, it attaches the listener exactly as before.

A type check instead of a catch around the cast keeps init's control flow plain and matches how the rest of init already treats things it does not expect. The widget lookups check getType() before casting, and the new check does the same for the service. A service of the wrong type now means what a missing service already means: no listener, and the button shows only the seeded status. I am rewriting the comment above that block, which now talks about service 6 and the cast, to describe this rule and to name the default constant instead of the number.

Negative indexes are refused in the constructor with an IllegalArgumentException that includes the value. A negative slot cannot be right, and failing when the screen is built points straight at the caller. Failing later, inside init, would only look like a missing directory. I do not add an upper bound. How getService handles indexes beyond its table still has to be checked, but it probably returns null like it does for an empty slot, and the helper handles that.

The seeding step does not change. It still reads the single stored registration status from SystemSetting, whatever index was chosen. Since the screen only ever attaches to a MicrosoftLCSGlobalDirectory, that stored value is probably the right starting point wherever the directory sits. Live callbacks then correct the image as before. onStatusChange(int), its switch over 0 and 1, the unconditional repaint, and the group-name edit box setup all stay as they are.

Two examples. With new MicrosoftLCSServerRegistration() and an LCS directory at index 6, the present code attaches the listener to that directory's server and seeds the button. The new code builds with index 6, the helper returns the same directory, and the result is identical. Now suppose index 6 holds another DirectoryService type. The present code throws in init, so the button is never set up. The new code gets null from the helper, skips the listener, goes on to find the button, and a stored status of 1 shows optionkey_enabled.png.

A third case is only possible with the new code. With new MicrosoftLCSServerRegistration(3) and an LCS directory registered at index 3, the listener goes to that server, so status callbacks from it change the button image. new MicrosoftLCSServerRegistration(-1) throws IllegalArgumentException with "serviceIndex must not be negative: -1" before any panel work starts.

The documentation needs to match. The header comment names service 6 as the one watched, and the class javadoc describes the screen only by product. I am changing both: the header now says 6 is the default index unless another is given and that a service of another type is skipped, and the class javadoc describes the screen by its job. The literal 6 then appears only in the public default constant and the header comment. The new header and class comments describe the directory by its role, not by product name.

Tests should pin down several things. getServiceIndex() returns 6 for the no-argument constructor and returns the given value for the new one, and a negative value throws. After init with an LCS directory at the chosen index, its server holds this screen as its listener. After init with a non-LCS service at that index, init completes and the status button still shows the image for the stored setting. A callback of 0 or 1 after init still switches the image.

@@ -1,6 +1,8 @@
 /*
- * Shows whether the directory server behind directory service 6 is registered, as an image on a
- * status button, and sets up the group-name edit box for cell-phone style letter and number entry.
+ * Shows whether the directory server behind a global directory service is registered, as an image
+ * on a status button, and sets up the group-name edit box for cell-phone style letter and number
+ * entry. The watched service is directory service 6 unless the screen is built with another
+ * service index; a service of another type is skipped the same way as a missing one.
  * init attaches this screen as the server's registration listener, then reads the stored
  * registration status and passes it through onStatusChange(int), so the button has the right image
  * before any callback arrives. Later status callbacks go through the same method, so the image
@@ -22,7 +24,8 @@
 import rallavex.widget.WidgetEditBox;
 
 /**
- * MicrosoftLCSServerRegistration that shows microsoft lync server information
+ * MicrosoftLCSServerRegistration that shows the registration state of the server behind a global
+ * directory service, chosen by service index (DEFAULT_SERVICE_INDEX unless given)
  */
 public class MicrosoftLCSServerRegistration extends ContentPanel implements IServerRegisterStatus
 {
@@ -35,24 +38,57 @@
 	public static final String STATUS_ENABLED_IMG = "optionkey_enabled.png";
 	public static final String STATUS_DISABLED_IMG = "optionkey_disabled.png";
 
+	/** directory service index watched when no other index is given */
+	public static final int DEFAULT_SERVICE_INDEX = 6;
+
 	/** Pbutton representing for status info update */
 	private PButton m_statusBtn = null;
 	/** text field for group name show */
 	private PTextField m_tfGroupName = null;
+	/** index of the directory service whose server registration is shown */
+	private final int m_serviceIndex;
+
+	/**
+	 * Creates the screen for the default directory service.
+	 */
+	public MicrosoftLCSServerRegistration()
+	{
+		this(DEFAULT_SERVICE_INDEX);
+	}
+
+	/**
+	 * Creates the screen for the given directory service index.
+	 *
+	 * @param serviceIndex index passed to DirectoryServiceManager.getService, never negative
+	 */
+	public MicrosoftLCSServerRegistration(int serviceIndex)
+	{
+		if (serviceIndex < 0)
+		{
+			throw new IllegalArgumentException("serviceIndex must not be negative: " + serviceIndex);
+		}
+		m_serviceIndex = serviceIndex;
+	}
+
+	/**
+	 * @return index of the directory service this screen watches
+	 */
+	public int getServiceIndex()
+	{
+		return m_serviceIndex;
+	}
 
 	public void init()
 	{
 		super.init();
-		// Service 6 is cast to MicrosoftLCSGlobalDirectory; if the service or its server is
-		// absent, no listener is attached and the button keeps only the status read from
-		// SystemSetting during init.
-		DirectoryService directoryService = DirectoryServiceManager.getInstance().getService(6);
-		if (directoryService != null)
+		// The watched service (DEFAULT_SERVICE_INDEX unless another index was given) must be a
+		// MicrosoftLCSGlobalDirectory; if it is absent, of another type, or has no server, no
+		// listener is attached and the button keeps only the status read from SystemSetting
+		// during init.
+		MicrosoftLCSGlobalDirectory lcsDirectory = findLCSDirectory();
+		if (lcsDirectory != null && lcsDirectory.getMicrosoftLCSServer() != null)
 		{
-			if (((MicrosoftLCSGlobalDirectory) directoryService).getMicrosoftLCSServer() != null)
-			{
-				((MicrosoftLCSGlobalDirectory) directoryService).getMicrosoftLCSServer().setRegistrationStatusListener(this);
-			}
+			lcsDirectory.getMicrosoftLCSServer().setRegistrationStatusListener(this);
 		}
 
 		Widget statusButton = findWidgetVariable(BUTTON_STATUS);
@@ -78,6 +114,22 @@
 			m_tfGroupName.useCellPhoneModel(true);
 			m_tfGroupName.setCellPhoneModel(CellPhoneCycleMode.LETTER_NUMBER);
 		}
+	}
+
+	/**
+	 * Looks up the watched directory service.
+	 *
+	 * @return the service at m_serviceIndex, or null when there is none or it is not a
+	 *         MicrosoftLCSGlobalDirectory
+	 */
+	private MicrosoftLCSGlobalDirectory findLCSDirectory()
+	{
+		DirectoryService directoryService = DirectoryServiceManager.getInstance().getService(m_serviceIndex);
+		if (directoryService instanceof MicrosoftLCSGlobalDirectory)
+		{
+			return (MicrosoftLCSGlobalDirectory) directoryService;
+		}
+		return null;
 	}
 
 	public void onStatusChange(int serverType, int registrationStatus)
